Tracing a cursor position back to data often gives a point that is not the closest one drawn. A point diagonally off to the right beats one level with the cursor on the left, and binary plots return the topmost point in a column even when another sits just beside the cursor. Return the nearest stored point instead, by straight-line distance. On binary plots the nearest column should decide first, then the nearest height. Equally near points should go to the nearer column, then right, then upper. How far the search reaches must stay the same.

What findDataPointBuilder promises is the data behind a cursor position, and what it delivers is the first hit in a fixed scanning order. It tries the exact pixel, then on binary plots walks the column from plotTop down, then goes through square rings of growing radius. Inside a ring the right column comes first, then the left, then the whole left and right columns for binary plots, then the top and bottom rows. Nothing in there ever compares two distances.

That makes the answer depend on scan order in two ways. Within one ring, a corner of the right column beats the middle of the left column, though the corner is about 1.4 times further away. Across rings, a diagonal point in a smaller ring beats a point straight above or below in the next one, because a ring's radius measures the longer axis and not the actual distance.

Take a cursor at (100, 100) with points stored at (103, 97) and (97, 100) and a search radius of at least 3. Today ring 3 starts with the right column at x 103 and row 97, so it returns the first point, whose squared distance is 18. The second point, level with the cursor at a squared distance of 9, is never looked up. With distances compared, both columns at offset 3 are examined, 9 is less than 18, and (97, 100) is returned.

The ring effect shows with points at (104, 104) and (100, 105) and a radius of 5. Ring 4 finds the diagonal one first, at squared distance 32, while the one straight below has 25. Under the new search the cursor's own column is visited first and yields 25. The columns at offsets 1 to 4 cannot improve on that, and at offset 5 the loop stops because 25 is not greater than 25.

Binary plots have the stronger version of the fault. With plotTop 21, plotBottom 279, a cursor at (100, 250) and points at rows 30 and 240 of column 100, a scan from the top reaches row 30 and stops looking. The user is ten pixels from one mark and gets the data of another, 220 pixels away. The nearest row should win, so the answer becomes row 240.

I keep the idea that on a binary plot the column matters more than the height, since the present code deliberately searches whole columns there before moving outward. So the search ends at the first column offset that has any hit, and only the vertical distance decides between the left and right columns at that offset. Adding the squared column offset to both sides does not change their order, so one distance formula serves both kinds of plot and only the stopping rule differs.

Simply collecting every hit from the existing rings and comparing them would give the right result, but it keeps a lookup per pixel. With the limits above, a binary column is 259 rows, each needing a new Point, and every radius repeats that for two columns. What the search really asks is which stored row in this column is closest to this height, and a sorted column answers that directly.

So I replace the pixel map with a small private index: a HashMap from x to a TreeMap from y to the data point. floorEntry and ceilingEntry give the neighbours on either side of the cursor row. The outer map does not need sorting, because the search visits only a handful of known x values. Iterating over every stored point would be simpler still, but its cost would grow with the amount of data on each lookup.

There is a second benefit. At present convertToPoint uses the very Point it returns as a map key, and that object has writable fields. A displayer that shifted the returned point would quietly break the hash lookup for that entry. Storing x and y as integers removes that link, while the returned value stays the same. Storing at an already used pixel still replaces the earlier point, as it does with the map.

Reach needs care, since the task wants it unchanged. For ordinary plots the rings cover a square extending maxSearchRadius in each direction, so a row window of the same size in each column covers exactly the same pixels. For binary plots I ask that window first and the rows from plotTop to plotBottom only if it is empty. Anything in the window is closer than anything outside it, so the fallback never hides a better answer. Points just outside the plot limits but within the radius remain findable, as they are now.

The row lookup has some corners of its own. If the cursor lies above or below the plot, the starting row is clamped into the window; otherwise the neighbours could fall outside it and an eligible point be missed. Clamping does not alter which row is nearest. If the limits are inverted, the present loops simply do not run, so the index returns nothing for such a window. A negative search radius is treated as zero, which keeps the exact pixel lookup working.

Ties need a stated rule, because some of them change. With points at (101, 100) and (100, 99) and the cursor at (100, 100), today's order picks the right-hand one. The new search visits the cursor's own column first and keeps its hit unless something is strictly closer, so (100, 99) wins. Two points at equal offsets left and right still go to the right, and rows equally far above and below go to the upper one. I prefer this to preserving the old order for mixed ties, since it can be explained in one sentence.

Not every drawn point can be found, and I leave that alone. Sampling decides which points enter the index, so nearest means nearest among the stored ones. The method's name and signature stay, as does the null result when nothing is within reach. Whatever displays the result probably needs no adjustment, though it will show different data in the cases above.

Tests should pin down the diagonal against the level point, the two-ring case, and the binary column with two marks. I would add a binary case with hits in both neighbouring columns, where the vertically closer one must win even when it is on the right, because the present code scans the whole left column first. Further cases are a point exactly at the search radius and one pixel beyond it, each tie rule, and a cursor outside the plot limits. One more should change the returned Point after conversion and check that the data is still found at the original pixel.

@@ -1,8 +1,8 @@
 /*
  * Turns data points into pixel positions through an X and a Y converter and records extra facts
  * along the way. Each converted point is tallied into a corner count used to pick the legend
- * corner, and sampled points go into a pixel-to-data map so a cursor position can be traced back
- * to data. Callers set limits with refreshLimits and ranges with updateLabelsAndAxes before
+ * corner, and sampled points go into a pixel index so the data nearest to a cursor position can
+ * be found. Callers set limits with refreshLimits and ranges with updateLabelsAndAxes before
  * converting, and reset the corner counts before a new drawing pass.
  */
 package com.ibm.java.diagnostics.healthcenter.displayer.plot;
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -44,8 +45,14 @@
 	private int lastY = -1;
 	private int samplingFrequency = 1;
 	private int samplingPosition = 0;
-	private Map<Point, DataPoint> points;
+	private final PixelIndex points;
+	/**
+	 * How many pixels away from the cursor, along each axis, a stored point can still be found.
+	 */
 	private int maxSearchRadius;
+	/**
+	 * For binary plots the cursor search covers the full plot height of each column it visits.
+	 */
 	private boolean isBinary;
 
 	public PointConverter(XPositionConverter xConverter, YPositionConverter yConverter, int[] quadrantDensities, boolean isBinary)
@@ -64,7 +71,7 @@
 		this.yConverter = yConverter;
 		this.isBinary = isBinary;
 		
-		points = new HashMap<Point, DataPoint>();
+		points = new PixelIndex();
 		LinePlotPreferenceHelper prefs = new LinePlotPreferenceHelper();
 		maxSearchRadius = prefs.getCursorFuzziness();
 		samplingPosition = 0;
@@ -138,7 +145,8 @@
 			{
 				if (storingMapping)
 				{
-					points.put(plotPoint, point);
+					// Stored by coordinates, as the caller receives plotPoint and may alter it.
+					points.put(x, y, point);
 				}
 			}
 			lastX = x;
@@ -297,105 +305,62 @@
 	}
 
 	/**
-	 * Finds the data point drawn at or near a pixel, or returns null. The exact pixel is tried
-	 * first; for binary plots the whole column at that x is then scanned from the top. Failing
-	 * that, square rings of growing radius up to maxSearchRadius are scanned in this order: right
-	 * column, left column, whole left and right columns for binary plots, then top and bottom
-	 * rows. Nearer rings, and the right side within a ring, win.
+	 * Finds the stored data point nearest to a pixel, or returns null if none is within reach.
+	 * Points up to maxSearchRadius away along each axis are considered, and the one with the
+	 * smallest straight-line distance wins. For binary plots the whole plot height of each column
+	 * is considered too; there the nearest column wins, and height only decides between points in
+	 * equally near columns. Equally near points go to the nearer column, then to the right one,
+	 * then to the upper row.
 	 */
 	public DataPoint findDataPointBuilder(Point point)
 	{
 		DataPoint dataPoint = null;
-		dataPoint = points.get(point);
-		if ((dataPoint == null) && (isBinary))
-		{
-			int newX = point.x;
-			for ( int newY = plotTop ; newY <= plotBottom ; newY++ )
-			{
-				if (dataPoint == null)
-				{
-					Point newPoint = new Point(newX, newY);
-					dataPoint = points.get(newPoint);
-				}
-			}
-		}
-		for (int radius = 1 ; (dataPoint == null) && (radius <= maxSearchRadius) ; radius++)
-		{
-			int newX = point.x + radius;
-			for (int i = -radius; i <= radius; i++)
-			{
-				if (dataPoint == null)
-				{
-					int newY = point.y + i;
-					Point newPoint = new Point(newX, newY);
-					dataPoint = points.get(newPoint);
-				}
-			}
-			if (dataPoint == null)
-			{
-				newX = point.x - radius;
-				for (int i = -radius; i <= radius; i++)
-				{
-					if (dataPoint == null)
+		// Distances are kept squared, which orders them the same way.
+		long nearestDistance = Long.MAX_VALUE;
+		int reach = Math.max(maxSearchRadius, 0);
+		for (int offset = 0 ; offset <= reach ; offset++)
+		{
+			long columnDistance = (long) offset * offset;
+			// All remaining columns are at least offset away, so a hit this close is final. For
+			// binary plots any hit in a nearer column is final.
+			if ((dataPoint != null) && (isBinary || (nearestDistance <= columnDistance)))
+			{
+				break;
+			}
+
+			// Right comes before left, and only a strictly nearer point replaces a hit.
+			int[] columns = { point.x + offset, point.x - offset };
+			for (int x : columns)
+			{
+				Map.Entry<Integer, DataPoint> row = findInColumn(x, point.y, reach);
+				if (row != null)
+				{
+					long rowOffset = row.getKey() - point.y;
+					long distance = columnDistance + (rowOffset * rowOffset);
+					if (distance < nearestDistance)
 					{
-						int newY = point.y + i;
-						Point newPoint = new Point(newX, newY);
-						dataPoint = points.get(newPoint);
-					}	
-				}
-			}
-			if ((dataPoint == null) && (isBinary))
-			{
-				 newX = point.x - radius;
-				 for ( int newY = plotTop ; newY <= plotBottom ; newY++ )
-				 {
-					 if (dataPoint == null)
-					 {
-						 Point newPoint = new Point(newX, newY);
-						 dataPoint = points.get(newPoint);
-					 }
-				 }
-				 newX = point.x + radius;
-				 for ( int newY = plotTop ; newY <= plotBottom ; newY++ )
-				 {
-					 if (dataPoint == null)
-					 {
-						 Point newPoint = new Point(newX, newY);
-						 dataPoint = points.get(newPoint);
-					 }
-				 }
-			}
-			
-			if (dataPoint == null)
-			{
-				int newY = point.y - radius;
-				for (int i = -radius; i <= radius; i++)
-				{
-					if (dataPoint == null)
-					{
-						newX = point.x + i;
-						Point newPoint = new Point(newX, newY);
-						dataPoint = points.get(newPoint);
-					}	
-				}
-			}
-			
-			if (dataPoint == null)
-			{
-				int newY = point.y + radius;
-				for (int i = -radius; i <= radius; i++)
-				{
-					if (dataPoint == null)
-					{
-						newX = point.x + i;
-						Point newPoint = new Point(newX, newY);
-						dataPoint = points.get(newPoint);
-					}	
+						nearestDistance = distance;
+						dataPoint = row.getValue();
+					}
 				}
 			}
 		}
 
 		return dataPoint;
+	}
+
+	/**
+	 * Returns the row and data point nearest to y in one pixel column, or null. Rows up to reach
+	 * away are tried first; for binary plots the rest of the plot height follows.
+	 */
+	private Map.Entry<Integer, DataPoint> findInColumn(int x, int y, int reach)
+	{
+		Map.Entry<Integer, DataPoint> row = points.findNearestRow(x, y, y - reach, y + reach);
+		if ((row == null) && (isBinary))
+		{
+			row = points.findNearestRow(x, y, plotTop, plotBottom);
+		}
+		return row;
 	}
 
 	public void setSamplingFrequency(int f)
@@ -417,4 +382,55 @@
 	{
 		refreshLimits(plot.getPlotLeft(),plot.getPlotRight(),plot.getPlotBottom(),plot.getPlotTop());
 	}
+
+	/**
+	 * Data points by pixel column, with the rows of each column kept in order so that the row
+	 * nearest to a given height is found without trying every pixel.
+	 */
+	private static class PixelIndex
+	{
+		private final Map<Integer, TreeMap<Integer, DataPoint>> columns = new HashMap<Integer, TreeMap<Integer, DataPoint>>();
+
+		public void put(int x, int y, DataPoint dataPoint)
+		{
+			TreeMap<Integer, DataPoint> column = columns.get(x);
+			if (column == null)
+			{
+				column = new TreeMap<Integer, DataPoint>();
+				columns.put(x, column);
+			}
+			column.put(y, dataPoint);
+		}
+
+		/**
+		 * Returns the entry of column x nearest to y among the rows top to bottom inclusive, or
+		 * null if there is none. Of two equally near rows the upper one is returned.
+		 */
+		public Map.Entry<Integer, DataPoint> findNearestRow(int x, int y, int top, int bottom)
+		{
+			TreeMap<Integer, DataPoint> column = columns.get(x);
+			if ((column == null) || (top > bottom))
+			{
+				return null;
+			}
+
+			// y may lie outside the rows asked for; the nearest row is then the one nearest to
+			// the edge on that side.
+			int start = Math.max(top, Math.min(y, bottom));
+			Map.Entry<Integer, DataPoint> upper = column.floorEntry(start);
+			Map.Entry<Integer, DataPoint> lower = column.ceilingEntry(start);
+			boolean upperFits = (upper != null) && (upper.getKey() >= top);
+			boolean lowerFits = (lower != null) && (lower.getKey() <= bottom);
+
+			if (upperFits && lowerFits)
+			{
+				return (start - upper.getKey()) <= (lower.getKey() - start) ? upper : lower;
+			}
+			if (upperFits)
+			{
+				return upper;
+			}
+			return lowerFits ? lower : null;
+		}
+	}
 }
